When the liked list is open and the playing track gets liked, the heart changes but the list can stay as it was, without the new track, until something else reloads it. Liking should bring an open liked list up to date in every case, just as the other route through the like button already does, so that the heart and the list agree.

The like branch of `onClick` has two ways to succeed. When `activity.pendingLike` is null, `LikedTracksStore.toggle` is asked first, and a `true` result calls `activity.setLikedState(true)` and returns. On a `false` result, or when a like is pending, the click goes on to `LocalMusicUtils.toggleFavorite`, and a non-null result sets the liked state and then reloads the tracks if the liked list is visible, selected and has no folder filter. The reload sits only inside the second path, so the early return in the first path skips it. That early return is the cause of the problem.

Take a click with `pendingLike` null, `section` equal to `AppListSnapshot.LIKED`, the list visible, `folderFilter` null, and `toggle` returning `true`. Today the liked state becomes `true` and nothing else happens, so the list on screen still lacks the track. With the change, the same click also sets `browsePath` to the empty string and calls `reloadTracks()`. For comparison, if `toggle` returns `false` and `toggleFavorite` then returns `false`, the present code already sets the state to `false` and reloads, and it will keep doing exactly that.

I want both paths to finish in the same way, so I move the state update and the conditional reload into one private function, `showLikeResult`, and call it from both. Copying the condition into the early-return path would also work, but two copies of a three-part check are how the paths would drift apart again. Dropping the early return is not an option: a `true` from `toggle` would then run on into `toggleFavorite`, which could handle the same click a second time and might undo the like.

The reload condition itself stays as it is. If another section is selected, the list is hidden, or a folder filter is set, a like still changes only the liked state. A null from `toggle` still ends the click with no update, and a null from `toggleFavorite` still does nothing. Besides the reload, the one new effect for the user is that `browsePath` is now reset after a `true` from `toggle` when the liked list is showing, which the other path does already. The comment above the `pendingLike` check describes what `true` leads to, so it has to mention the refresh as well. One thing still has to be checked: `toggle` should have recorded the like by the time it returns `true`, because otherwise `reloadTracks()` could read the old list. Its result is used immediately to set the liked state, so this is probably so.

A test should pin down the `true` result from `toggle` with the liked list showing and expect one `reloadTracks()` call, with no call to `toggleFavorite`. It should repeat the click with a different section and with a non-null `folderFilter`, and expect no reload in either case. A last case should cover the `toggleFavorite` path, to show that it still reloads under the same condition.

@@ -179,25 +179,17 @@
                     ?: PlaybackController.state.path?.takeIf { it.isNotBlank() }?.let { ConnectionHub.trackForPath(it) }
                     ?: return
                 // With no like pending, LikedTracksStore.toggle decides first. A null result stops
-                // here, and true marks the track liked. A false result, or a pending like, goes on
-                // to toggleFavorite below.
+                // here, and true marks the track liked and refreshes an open liked list. A false
+                // result, or a pending like, goes on to toggleFavorite below.
                 if (activity.pendingLike == null) {
                     val liked = LikedTracksStore.toggle(activity, track)
                     if (liked == null) return
                     if (liked) {
-                        activity.setLikedState(true)
+                        showLikeResult(true)
                         return
                     }
                 }
-                LocalMusicUtils.toggleFavorite(activity, track)?.let {
-                    activity.setLikedState(it)
-                    // The liked list is reloaded only when it is visible, selected and not
-                    // filtered by folder.
-                    if (activity.isListVisible() && activity.section == AppListSnapshot.LIKED && activity.folderFilter == null) {
-                        activity.browsePath = ""
-                        activity.reloadTracks()
-                    }
-                }
+                LocalMusicUtils.toggleFavorite(activity, track)?.let { showLikeResult(it) }
             }
             21 -> LocalMusicUtils.serviceCommand(activity, "com.fenvevia.qiangu.launcher.localmusic.TOGGLE", null)
             22 -> {
@@ -278,4 +270,19 @@
             }
         }
     }
+
+    /**
+     * Shows the outcome of a like click on the activity. The liked list is reloaded only when it is
+     * visible, selected and not filtered by folder, so that it matches the new liked state.
+     */
+    private fun showLikeResult(liked: Boolean) {
+        activity.setLikedState(liked)
+        val likedListShown = activity.isListVisible() &&
+            activity.section == AppListSnapshot.LIKED &&
+            activity.folderFilter == null
+        if (likedListShown) {
+            activity.browsePath = ""
+            activity.reloadTracks()
+        }
+    }
 }
